The merchant tab list only supports paging by redrawing everything. After each page arrives, the only way to grow the list or switch the load-more footer on or off is a call that sets the image size and footer flag and then rebinds every row. On a long list that reloads every visible image, loses item animations and can make the list jump while scrolling. The adapter should let a screen append a page of merchants and show or hide the footer in place, so only the rows that actually change are announced. The existing full-refresh path must keep working for current screens.

The adapter keeps a reference to the caller's ArrayList of MerchantSummary and a single hasLoadMore flag. getItemCount adds one row for the footer when the flag is set, and getItemViewType returns 1 for the last position in that case. The only ways to change what the list shows are updateLayout and clear, and both end in notifyDataSetChanged. updateLayout sets the footer flag, works out the image layout params when an ImageSize is given, and then redraws the whole list.

Paging is therefore coarse. The home fragment builds the adapter over the activity's merchant list and later calls updateLayout with the icon size and !noMoreData. Every page load goes through that path, so RecyclerView is told the whole data set is invalid. It rebinds every row on screen, which means MerchantTabViewHolder fetches each item through getItem and probably starts image loads through displayOptions and imageListener again. Default item animations are skipped because the RecyclerView cannot tell what changed. Nothing about the change is unknowable, though. A page always lands after the last merchant, and the footer always sits at merchants.size(). Both facts follow from getItemCount and getItemViewType as written.

I want three things. First, a way to toggle the footer alone. Second, a way to append a page that the adapter adds to the list itself. Third, a way to announce a page the caller has already added to the shared list. The third matters because the adapter holds the caller's list by reference. The clear comment already points this out, and the fragment most likely grows the activity's list before it refreshes. Forcing that caller to pass the same items again would add them twice.

The footer toggle compares the requested state with the current flag and returns early when they match, so repeated calls with the same value announce nothing. When the footer appears, it is inserted at merchants.size(). When it disappears, it is removed from merchants.size(), because with the flag on, that is exactly the position getItemViewType treats as the footer. I also want a read-only accessor for the flag, so a screen can ask whether the footer is showing without tracking it separately. I call it isLoadMoreShown rather than reusing the field name, so a method and a field named hasLoadMore do not sit side by side.

The append-notification method takes a count and the new footer state. It announces notifyItemRangeInserted starting at merchants.size() - count, then delegates the footer to the toggle. The order matters. The range is inserted while the flag still holds its old value, so an existing footer is logically pushed down to the new merchants.size(). After that, the toggle inserts or removes exactly at that position. If the footer was on and stays on, the toggle does nothing, and the range insert alone moves the footer, which is correct. A count of zero or less skips the insert and only settles the footer. A count larger than the list cannot be right and would give a negative start, so I throw IllegalArgumentException instead of sending RecyclerView an inconsistent update.

The append method that takes a collection records nothing extra. It adds the collection to merchants when it is non-null and non-empty, then calls the notification method with the collection's size. Its comment says, as clear's comment does, that it writes into the caller's list. If someone passes the adapter's own list, ArrayList.addAll copies to an array first, so the list simply doubles rather than looping. That is a caller mistake, but it is not a crash.

I am deliberately not changing updateLayout to use finer notifications. It changes itemLayoutParams, which every merchant row probably applies to its image, so when the size changes, a full rebind is the honest notification. Its callers also rely on it as the combined refresh, and the fragment's calls with false and !noMoreData must keep doing what they do today. I only add a comment saying it redraws everything and pointing paging code at the in-place path. The class header comment gets the same clarification, since it currently presents updateLayout as the way the footer is set. clear also stays as it is, because emptying the list is a full reset anyway.

Take an example with five merchants and the footer on, so getItemCount is 6 and the footer is at 5. Three more merchants arrive and more pages remain. Today the caller adds them and calls updateLayout, and all six previous rows are invalidated and rebound. With the new path, the range insert covers positions 5 to 7, and the footer moves logically to 8. The toggle sees no change and stays silent. getItemCount is now 9, with the footer at 8, and only the three new rows are bound.

A second example covers the last page. There are eight merchants, the footer is on, and two more arrive with no further pages. The range insert covers positions 8 and 9, and the footer moves to 10. The toggle then clears the flag and removes position 10, which is now merchants.size(). The final count is 10 and getItemViewType returns 0 everywhere, so the footer's removal animates instead of the list blinking. A first page into an empty adapter with more to come inserts the rows from 0 and then inserts the footer at their end.

The only new import is java.util.Collection, for the parameter type. I accept a Collection of any MerchantSummary subtype so the method works with whatever a page parser returns. Nothing existing is renamed. The constructor, getItem, setItemClickListener, clear and updateLayout keep their signatures and behaviour, so the search activity and the home fragment compile and behave as they do today.

A test should pin the notification sequences against a registered AdapterDataObserver. Appending three rows to five with the footer staying on should give one range insert at 5 of size 3 and nothing else. The same append with the footer turning off should add a single removal at 8. Toggling to the current state should produce no callback. The test should check that getItemCount and getItemViewType agree with those positions afterwards, that a count above the list size throws, and that updateLayout still results in a single full data-set change.

@@ -2,7 +2,9 @@
  * Adapter for the merchant tab list with an optional load-more footer. Merchant rows use view type
  * 0 and are bound by MerchantTabViewHolder; when hasLoadMore is set, one extra row of type 1 holds
  * a LoadMoreViewHolder. updateLayout sets the footer flag and the image size together, then
- * redraws. The click and image listeners read back through getItem and itemClickListener.
+ * redraws everything. For paging, rows can instead be appended and the footer shown or hidden in
+ * place, so only the rows that change are announced to the RecyclerView. The click and image
+ * listeners read back through getItem and itemClickListener.
  */
 package com.valromex.cate.ui.listing;
 
@@ -20,6 +22,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MerchantTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +38,13 @@
 	public int getItemCount() {
 		// For example, 5 merchants with hasLoadMore gives 6 rows, and the footer is at position 5.
 		return hasLoadMore ? merchants.size() + 1 : merchants.size();
+	}
+
+	/**
+	 * Whether the load-more footer row is currently part of the list.
+	 */
+	public boolean isLoadMoreShown() {
+		return hasLoadMore;
 	}
 
 	@Override
@@ -65,6 +75,11 @@
 	 */
 	FrameLayout.LayoutParams itemLayoutParams;
 
+	/**
+	 * Sets the footer flag and the image size, then redraws every row. Paging code that only adds
+	 * merchants or toggles the footer can use appendItems, notifyItemsAppended or setHasLoadMore
+	 * to avoid the full redraw.
+	 */
 	public void updateLayout(Context context, ImageSize imageSize, boolean hasLoadMore) {
 		this.hasLoadMore = hasLoadMore;
 		if (imageSize != null) {
@@ -80,6 +95,22 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the load-more footer without redrawing the merchant rows. The footer always
+	 * sits at merchants.size(), so only that one row is inserted or removed.
+	 */
+	public void setHasLoadMore(boolean hasLoadMore) {
+		if (this.hasLoadMore == hasLoadMore) {
+			return;
+		}
+		this.hasLoadMore = hasLoadMore;
+		if (hasLoadMore) {
+			notifyItemInserted(merchants.size());
+		} else {
+			notifyItemRemoved(merchants.size());
+		}
 	}
 
 	@Override
@@ -106,6 +137,34 @@
 		return merchants.size() > position ? merchants.get(position) : null;
 	}
 
+	/**
+	 * Adds the next page of merchants after the existing rows and updates the footer, announcing
+	 * only the new rows. Like clear, this writes into the caller's own list.
+	 */
+	public void appendItems(Collection<? extends MerchantSummary> more, boolean hasLoadMore) {
+		int count = more == null ? 0 : more.size();
+		if (count > 0) {
+			merchants.addAll(more);
+		}
+		notifyItemsAppended(count, hasLoadMore);
+	}
+
+	/**
+	 * Announces that the caller has already added count merchants to the end of the shared list,
+	 * then updates the footer. The new rows are inserted while the old footer state still holds,
+	 * so an existing footer moves down to the new end before it is kept or removed.
+	 */
+	public void notifyItemsAppended(int count, boolean hasLoadMore) {
+		if (count > merchants.size()) {
+			throw new IllegalArgumentException("count " + count + " exceeds item count "
+					+ merchants.size());
+		}
+		if (count > 0) {
+			notifyItemRangeInserted(merchants.size() - count, count);
+		}
+		setHasLoadMore(hasLoadMore);
+	}
+
 	public void clear() {
 		this.hasLoadMore = false;
 		// This empties the caller's own list, since the adapter holds that list by reference.
